After a successful login, the user-center record is turned into JSON on the main thread, and all the serializer's setup happens at that moment, just before the screen should close. Make that final step lighter so login completes smoothly, leaving the saved "loginData" text unchanged.

When the user-center response arrives, the callback opens an editor, creates a new Gson and immediately calls toJson on the UserObj. A fresh Gson has no adapter for UserObj, so that first toJson has to inspect the class and its field types by reflection before it writes a character. Retrofit on Android delivers callbacks on the main thread by default, so this probably lands on the UI thread at the moment the user is waiting for login to finish. Meanwhile, the time spent waiting for the centerCount request goes unused.

None of that setup depends on the response; it needs only the class. I therefore create the Gson before enqueue and have a short-lived worker thread ask it for the UserObj adapter while the request is in flight. A static Gson alone would help only a second login in the same process, and the first is the one that matters. Moving toJson itself to a worker would mean posting back to the main thread before the activity could be finished, which complicates the order of saving and finishing for little more gain.

The worker and the callback may overlap. Gson instances are documented as safe to share between threads, so I do not join or wait: if the response comes first, toJson builds whatever is missing itself, which is no worse than today. The configuration is still a plain new Gson(), so the stored text keeps its format and the "loginData" key is untouched. The cost is one brief thread per user-center fetch, wasted if that fetch fails.

Take a response that arrives after the worker is done: today toJson starts with an empty adapter cache, while afterwards it finds the UserObj adapter ready and only writes the values. For a response that beats the worker, both versions build the adapter in the callback. A test should pin down that the string under "loginData" equals new Gson().toJson of the same record in both orders.

@@ -178,6 +178,16 @@
         // The session id from the login response authenticates this call, and its body is the
         // record that gets saved.
         Call<UserObj> callUserCenter = APIClient.getApi().centerCount("user_center", "index", "1", "app", "android", sess_id);
+        // The first toJson on a new Gson builds the UserObj adapter by reflection. That needs only
+        // the class, so a worker does it while the request is in flight and keeps it off the main
+        // thread. Gson is safe to share between the two threads.
+        final Gson serailizer = new Gson();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                serailizer.getAdapter(UserObj.class);
+            }
+        }).start();
         callUserCenter.enqueue(new Callback<UserObj>() {
             @Override
             public void onResponse(Call<UserObj> call, Response<UserObj> response) {
@@ -191,7 +201,8 @@
                 sharedpreferences = Objects.requireNonNull(getContext()).getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
 
-                Gson serailizer = new Gson();
+                // The adapter is normally ready by now; if the response came first, toJson builds
+                // whatever is still missing itself.
                 String jsonText = serailizer.toJson(objLoginData);
                 editor.putString("loginData", jsonText);
                 editor.apply();
